When a request in the HTTP client test never gets its callback answered, the failure says almost nothing. The core helper returns null, so the test reports "expected … but was null". For the pay kit's and the wallet's clients, the assertion message is just the null value. Neither says whether the request reached the local server, which path it was or which client stayed silent. A timeout looks like a wrong answer. I want these failures to say clearly which call went unanswered and what the server actually received, so a hang can be told apart from a bad mapping.

The test starts a local HttpServer whose handler stores only the most recent request body and sdkToken header in lastBody. Then it answers by path. The post helper sends a request through the core client and pumps the main looper for up to 500 rounds of 10 ms, which is about five seconds. After that it returns whatever the callback stored. If nothing answered in that time, the helper returns null, and the caller's assertEquals fails with "expected:<data:http://d,http://o> but was:<null>". That message does not say that no callback ever answered. It also hides the useful facts: was the request sent at all, did it reach the server, and which path was it.

The broken-body part of the second test has the same gap. It waits for payCut and walletCut together and then runs assertTrue(payCut.get(), …) and assertTrue(walletCut.get(), …). If one client never answers, the value is null. The AssertionError then carries a null message, so the report does not even say which of the two clients stayed silent. Because lastBody keeps only the last request, it cannot say whether both /cut requests arrived.

The main missing piece is a record of everything the server saw. I want a list of "METHOD /path" entries, one per request, appended in the handler right after the path is read. The handler runs on the server's own threads, while the test reads the list on the test thread, so I wrap it with Collections.synchronizedList over an ArrayList. Its toString then gives a readable "[POST /ok]" style listing straight into a message. That needs imports for ArrayList, Collections and List next to the existing HashMap import. JUnit creates a new test instance for each test method, so the list starts empty in each test without any clearing.

In the post helper, I let the wait loop run exactly as it does now. If the result is still null afterwards, the helper throws an AssertionError naming the path, the request log and the last body. I throw AssertionError directly instead of adding a static import of fail. That keeps the static import block as it is and behaves the same under JUnit. The comment above the loop says that on timeout the result is null and the assertion fails. It will no longer be true, so I rewrite it to say the helper fails at once with the path and what the server saw. This does not loosen anything. A null result already failed every assertion that follows, and now it fails earlier with a better message. The later assertTrue(cut, String.valueOf(cut)…) keeps working, and its comment about showing the actual result still holds.

For the two extra clients, I keep the same conditions and only change the messages. Each message says which client it is, what it answered (null on timeout), and the request log. Take a timeout of the wallet client whose request never left the device. Today that gives an AssertionError with a null message. With the change, it reads "wallet client answered null; server saw [POST /expired, POST /down, POST /cut, POST /cut]". That shows the core and pay requests arrived and the wallet's did not. If instead the wallet client answers "success", the message becomes "wallet client answered success; server saw [...]", which points at body handling rather than transport.

One edge case is what goes into the log entry itself. I deliberately log only the method and path, not the body or the token. The body is already in lastBody, which the post helper's message also includes. A short entry keeps the listing readable when several requests pile up. The method is taken from exchange.getRequestMethod(), so if one of the clients sends something other than POST, the log shows it without my assuming anything about the pay kit's or the wallet's client.

I considered the empty-URL check as well. That callback must run before post returns and is checked without pumping the looper. Its failure already shows expected and actual through assertEquals, so I leave it as it is. The same goes for the lastBody equality checks, whose assertEquals output already shows both strings.

Nothing the tests assert changes. The expected strings, the paths, the timeouts and the order of calls all stay the same. The only differences are a list the handler fills and richer messages when something goes wrong. On a normal run, with every callback answering, both tests pass exactly as before.

@@ -25,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -40,6 +43,10 @@
 
     private HttpServer server;
     private final AtomicReference<String> lastBody = new AtomicReference<>();
+    // Every request the server receives, as "METHOD /path", so a failing test can show what
+    // actually reached the server. The handler runs on the server's threads, hence the
+    // synchronized list.
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +58,7 @@
             lastBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     + " sdkToken=" + exchange.getRequestHeaders().getFirst("sdkToken"));
             String path = exchange.getRequestURI().getPath();
+            requestLog.add(exchange.getRequestMethod() + " " + path);
             if (path.equals("/cut")) { // the headers promise 100 bytes, then the connection drops
                 // The headers promise 100 bytes, but only one byte is written before closing, so
                 // the client hits the end of the stream early.
@@ -98,10 +106,15 @@
             }
         });
         // Up to 500 rounds of 10 ms, about 5 seconds. Each round runs the tasks queued on the main
-        // looper. On timeout the result is null and the assertion fails.
+        // looper. On timeout the helper fails at once, naming the path and what the server saw, so
+        // a missing callback is not mistaken for a wrong result.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.get() == null) {
+            throw new AssertionError("no callback for " + path + " within about 5 s; server saw "
+                    + requestLog + ", last body: " + lastBody.get());
         }
         return result.get();
     }
@@ -158,8 +171,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(payCut.get(), String.valueOf(payCut.get()).startsWith("-1:"));
-        assertTrue(walletCut.get(), String.valueOf(walletCut.get()).startsWith("-1:"));
+        // On timeout the value is null; the messages then say which client stayed silent and
+        // what the server received.
+        assertTrue("pay kit client answered " + payCut.get() + "; server saw " + requestLog,
+                String.valueOf(payCut.get()).startsWith("-1:"));
+        assertTrue("wallet client answered " + walletCut.get() + "; server saw " + requestLog,
+                String.valueOf(walletCut.get()).startsWith("-1:"));
 
         AtomicReference<String> refused = new AtomicReference<>();
         // The empty URL is rejected before any request is made.
